The home tab can end up showing one reply's data while it acts on another's. A reply missing a late key, such as "Edition", replaces the banner, hospital and goods data but never refreshes the views. After that, tapping a hospital or the featured image can open an item the screen does not show, or index past the end of a shorter hospital list. Every time the tab is shown it starts a new request, so a slow older reply can also overwrite a newer one. Each reply should be applied whole, or not at all, and only the newest reply should win.

Today the index request is started in two places, once in init and again in onHiddenChanged whenever the tab becomes visible. Both pass the same shared callback_goods instance. When a reply arrives, onSuccess decrypts it, checks RS, and then writes straight into the fragment's fields one after another: advertisementEntities, hospitalEntities, hotGoods, Config.versions, PaymentNote and Config.ServicePhone. Only after all six assignments does it post DEELRESULT, and MyHandler then rebuilds the views from whatever the fields hold.

The first weakness is that the assignments are not atomic. The existing comment already admits that getString throws on a missing key and stops the remaining assignments. A reply without "Edition" therefore replaces the banners, hospitals and goods, keeps the old version, note and phone, and sends no message. The views still show the previous reply, but the fields now belong to the new one. The hospital grid's click listener indexes hospitalEntities[position], and the featured image's onClick reads hotGoods. After such a partial reply, the grid's adapter holds the old array while the listener reads the new one. A tap can open the wrong BranchID. If the new array is shorter than the old one, the tap can throw an index error. The comment in the listener says the array matches the adapter "because both are replaced together on each result", and a partial reply breaks exactly that promise.

The second weakness is ordering. Every show of the tab fires another request through the same callback. Nothing tells one reply from another, so whichever reply arrives last wins, even if it answers an older request. If the first request from init is slow and the user flips away and back, the second request can answer first. Then the first reply lands and overwrites the newer banners, note and version.

There is also a threading smell. The callback writes fields and Config values, and MyHandler reads them on the main thread. Because the callback hands off to a handler, it is probably delivered off the main thread, so these writes race with the main-thread reads for no good reason.

I want a reply to become one value. The callback should parse everything into a small holder object, a private static nested class with the six parsed values. Only when every key has been read successfully does it post that holder to MyHandler as the message's obj. MyHandler then assigns all fields and the two Config values together on the main thread and immediately refreshes the views. If any getString throws, the holder is simply dropped, and nothing the fragment or Config holds changes. That is the all-or-nothing behaviour the task asks for. It also removes the cross-thread writes, since every field is now written on the main thread that reads it.

For ordering, I number the requests. A private requestSeq counter is bumped by a new requestIndexData helper, which replaces the two identical HomeService call sites in init and onHiddenChanged. The helper creates a fresh callback through newIndexCallback(seq), so each callback carries the number of the request that created it. The callback passes that number as arg1 of the DEELRESULT message. MyHandler keeps appliedSeq, the number of the newest reply it has applied. It applies a message only when arg1 is greater than appliedSeq, and then records it. Both counters are touched only on the main thread, because init, onHiddenChanged and handleMessage all run there, so they need no synchronisation.

I considered comparing arg1 against requestSeq instead, which would accept only the very latest request. That is too strict. If the newest request fails, the next-newest successful reply would be discarded even though it is fresher than what is on screen. The greater-than-applied rule accepts any reply that moves the screen forward and rejects only replies that would move it back.

I also considered keeping the single callback_goods field and tagging the holder with a number read from a field at reply time. That cannot work, because a shared callback does not know which request it is answering. A per-request callback built by a method is the natural way to carry that information, and since the field was private nothing else depends on it. The method keeps the raw OkHttpUtils.ResultCallback return type the field had, so the getIndexData call compiles exactly as before.

Edge cases. An empty or null response is still ignored, as is an RS other than 1, and a JSONException is still only printed, so in all these cases no message is sent and appliedSeq does not move. A failure still only logs. If MyHandler finds getActivity() null, it returns before reaching the case, so the result is dropped and appliedSeq stays put. A later reply can then still apply. The seq comparison sits inside the DEELRESULT case, so message 22 is unaffected, as are the popup, the preferences write and Config.eventType. The local variable for the holder is declared in the DEELRESULT case, and its name does not collide with editor in case 22.

What else must follow from this? The advertisementEntities javadoc says the array is "Replaced on each successful reply". A stale successful reply no longer replaces it, so that comment needs to say it is replaced when a newer reply is applied. The callback comment about a missing "Edition" must now say that nothing changes at all, rather than listing what gets half-updated. The onHiddenChanged comment keeps its meaning but should say the newest reply. The init comment about the handler having to exist before the request still holds, because requestIndexData is still called after the handler is created. MainActivity only constructs the fragment with new HomeFragment(), so nothing outside depends on the removed field.

Take the example of two replies in flight. init sends request 1, the user leaves and returns, and onHiddenChanged sends request 2. Reply 2 carries PaymentNote "A" and arrives first, then reply 1 carries "B". Under the present code the strip ends up showing "B" and the fields hold reply 1's hospitals. With the new lines, reply 2 arrives with arg1 2, which is greater than appliedSeq 0, so it is applied and appliedSeq becomes 2. Reply 1 arrives with arg1 1, which is not greater than 2, so it is dropped and the strip keeps "A".

For a second example, take a reply with RS 1 whose JSON has Advertisement, Data and Goods but no Edition. Today hospitalEntities and hotGoods are replaced with no view refresh, so a hospital tap reads the new array against the old adapter. With the new lines, the holder is abandoned when getString("Edition") throws, and no message is sent. hospitalEntities, hotGoods, Config.versions and the rest all keep the previous reply's values, so taps still match what is displayed.

One behaviour a caller might notice is that Config.versions and Config.ServicePhone are now set on the main thread, just before the views refresh, instead of during parsing. They are also no longer changed by a partial or stale reply. Anything reading them elsewhere probably runs on the main thread anyway and now sees a consistent pair.

A test should pin down three things. First, a reply missing any one key leaves every field and both Config values untouched. Second, delivering DEELRESULT messages with arg1 2 then 1 leaves the second one's data out. Third, a normal single reply still fills the note strip, hotGoods, the hospital grid and the version check exactly as before.

@@ -66,7 +66,8 @@
     //广告轮播
     private RollPagerView viewPager;
     /**
-     * Replaced on each successful reply and read by initAdapter to rebuild the carousel.
+     * Replaced each time MyHandler applies a newer reply, and read by initAdapter to rebuild the
+     * carousel.
      */
     private AdvertisementEntity[] advertisementEntities;
     //首页展示的菜单
@@ -106,6 +107,15 @@
      * What code for parsed index data; the popup uses the literal 22.
      */
     private final int DEELRESULT=1;
+    /**
+     * Numbers each index request; only touched on the main thread.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the newest request whose reply has been applied. A reply to an older request that
+     * arrives later is dropped, so it cannot overwrite newer data.
+     */
+    private int appliedSeq=0;
 
     private MenuGridviewAdapter menuGridviewAdapter;
     /**
@@ -156,10 +166,9 @@
             // Only event type 1 schedules the popup, one second after the tab is shown.
             if (Config.eventType==1)
                 handler.sendEmptyMessageDelayed(22,1000);
-            HomeService homeService = new HomeService();
             // Refetches the index data on every show, so banners, hospitals and the notice reflect
-            // the latest reply.
-            homeService.getIndexData(getActivity(), Config.token, Config.userID, callback_goods);
+            // the newest reply.
+            requestIndexData();
         }
     }
 
@@ -167,8 +176,7 @@
         // The handler must exist before the request starts, because the callback posts to it.
         handler=new MyHandler();
 
-        HomeService homeService = new HomeService();
-        homeService.getIndexData(getActivity(), Config.token, Config.userID, callback_goods);
+        requestIndexData();
 
         preferences = getActivity().getSharedPreferences("melsarel", Context.MODE_PRIVATE);
 
@@ -189,6 +197,16 @@
 
         // Only ivHot uses the fragment as its listener, so onClick handles just that id.
         ivHot.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one index request with its own number, so its reply can be told apart from the
+     * replies of earlier requests that are still on their way.
+     */
+    private void requestIndexData(){
+        requestSeq++;
+        HomeService homeService = new HomeService();
+        homeService.getIndexData(getActivity(), Config.token, Config.userID, newIndexCallback(requestSeq));
     }
 
 
@@ -280,46 +298,61 @@
     }
 
     // 首页数据请求回调
-    private OkHttpUtils.ResultCallback callback_goods = new OkHttpUtils.ResultCallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-            // A null or empty reply is ignored, and the views keep their previous content.
-            if (response!=null&&!"".equals(response)){
-                // The whole body is decrypted before it is parsed as JSON.
-                String jsonData= RSAUtils.decryptWithRSA(response);
-                try {
-                    JSONObject object=new JSONObject(jsonData);
-                    // A missing RS throws and is caught below. Any RS other than 1 leaves all
-                    // earlier data in place and sends no message.
-                    if (object.getInt("RS")==1){
-                        Gson gson=new Gson();
-                        // getString throws when a key is missing, which stops the remaining
-                        // assignments and skips the message. For example, without "Edition", the
-                        // banners, hospitals and goods are updated, but the version, note and
-                        // phone keep their old values and the views are not refreshed.
-                        advertisementEntities=gson.fromJson(object.getString("Advertisement"), AdvertisementEntity[].class);
-                        hospitalEntities=gson.fromJson(object.getString("Data"),HospitalEntity[].class);
-                        hotGoods=gson.fromJson(object.getString("Goods"),HotGoodsEntity.class);
-                        Config.versions=gson.fromJson(object.getString("Edition"),VersionsEntity.class);
-                        PaymentNote=object.getString("PaymentNote");
-                        Config.ServicePhone=object.getString("ServicePhone");
-                        // Hands the view updates to MyHandler on the main thread.
-                        handler.sendEmptyMessage(DEELRESULT);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private OkHttpUtils.ResultCallback newIndexCallback(final int seq) {
+        return new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A null or empty reply is ignored, and the views keep their previous content.
+                if (response!=null&&!"".equals(response)){
+                    // The whole body is decrypted before it is parsed as JSON.
+                    String jsonData= RSAUtils.decryptWithRSA(response);
+                    try {
+                        JSONObject object=new JSONObject(jsonData);
+                        // A missing RS throws and is caught below. Any RS other than 1 leaves all
+                        // earlier data in place and sends no message.
+                        if (object.getInt("RS")==1){
+                            Gson gson=new Gson();
+                            // Everything is read into one result first. getString throws when a
+                            // key is missing, so a reply without "Edition", for example, changes
+                            // nothing at all: the fields and Config keep the previous reply.
+                            IndexResult result=new IndexResult();
+                            result.advertisements=gson.fromJson(object.getString("Advertisement"), AdvertisementEntity[].class);
+                            result.hospitals=gson.fromJson(object.getString("Data"),HospitalEntity[].class);
+                            result.goods=gson.fromJson(object.getString("Goods"),HotGoodsEntity.class);
+                            result.versions=gson.fromJson(object.getString("Edition"),VersionsEntity.class);
+                            result.paymentNote=object.getString("PaymentNote");
+                            result.servicePhone=object.getString("ServicePhone");
+                            // Hands the complete result, tagged with its request number, to
+                            // MyHandler, which applies it on the main thread.
+                            handler.obtainMessage(DEELRESULT, seq, 0, result).sendToTarget();
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-        }
-
-        @Override
-        public void   onFailure(Exception e) {
-            // A failure is only logged; the views keep what they showed before.
-            Log.e("onFailure","onFailure");
-        }
-    };
+
+            }
+
+            @Override
+            public void   onFailure(Exception e) {
+                // A failure is only logged; the views keep what they showed before.
+                Log.e("onFailure","onFailure");
+            }
+        };
+    }
+
+    /**
+     * One fully parsed index reply, held together until MyHandler applies it.
+     */
+    private static class IndexResult{
+        AdvertisementEntity[] advertisements;
+        HospitalEntity[] hospitals;
+        HotGoodsEntity goods;
+        VersionsEntity versions;
+        String paymentNote;
+        String servicePhone;
+    }
 
     /**
      * Starts empty, so the notice strip stays hidden until a reply carries a note.
@@ -336,6 +369,20 @@
             }
             switch (msg.what){
                 case DEELRESULT:
+                    // arg1 carries the request number; a reply not newer than the last applied
+                    // one is stale and dropped.
+                    if (msg.arg1<=appliedSeq){
+                        break;
+                    }
+                    appliedSeq=msg.arg1;
+                    // All values of one reply are applied together, on the main thread.
+                    IndexResult result=(IndexResult)msg.obj;
+                    advertisementEntities=result.advertisements;
+                    hospitalEntities=result.hospitals;
+                    hotGoods=result.goods;
+                    Config.versions=result.versions;
+                    PaymentNote=result.paymentNote;
+                    Config.ServicePhone=result.servicePhone;
                     // A non-empty note shows the strip with its text; an empty one hides it.
                     if (!"".equals(PaymentNote)){
                         rlInfo.setVisibility(View.VISIBLE);
